Each full-screen ad format in the game's ad interface can only be loaded and shown through its own pair of methods. Code that decides at run time which format comes next has to keep its own branching for both steps, and must also remember that the two news formats can be switched off. Let callers choose a full-screen format as a value, load or show it by that value, and ask whether it is enabled. Formats that need a container stay out. Existing calls and the existing implementation must keep working unchanged.

The interface gives every ad format its own methods. Rewarded ads, for example, have `loadRewarded(activity, o7AdsLoadCallback)` and `showRewarded(activity, o7AdsShowCallback)`. That is clear when the caller knows the format while writing the code. It is awkward when the format is the result of a decision, because nothing in the API represents a format as a value that can be stored, passed along or kept in a list.

The consequence is that each such caller writes a branch for loading and a second one for showing. The two branches have to agree, and the compiler does not link them. Loading the game wall grid and then showing auto news by mistake compiles without complaint, since the methods differ only in name. A format value that is passed to both steps removes that kind of error, because the choice is made once.

The news formats add a further condition. `manualNewsEnabled()` and `autoNewsEnabled()` are suspending functions that return a `Boolean`, and each covers exactly one format. A caller working through several formats needs to know which of them have such a question and which do not. That knowledge belongs beside the declarations, so I want one suspending question that accepts any full-screen format.

I will add a nested enum, `FullScreenFormat`, with seven values: `SPLASH`, `INTERSTITIAL`, `TTFTV_INTERSTITIAL`, `REWARDED`, `GAME_WALL_GRID`, `MANUAL_NEWS` and `AUTO_NEWS`. These are the formats whose load takes an activity and a load callback, and whose show takes an activity and a show callback. Because the signatures have the same shape, `loadFullScreen` and `showFullScreen` can forward their arguments without inventing, dropping or converting anything.

The dream bubble does not belong in the enum, because `showDreamBubble` also needs a `ViewGroup` to draw into. A common show method would then need an optional container that is meaningless for most values and required for a few, and the mistake would surface only at run time. Banners are left out for the same reason: `startBanners` takes a container, and they are preloaded and started instead of loaded and shown.

The new functions need bodies in the interface itself. `O7AdsNavidad` implements `O7Ads`, and new abstract members would stop it compiling until it gained matching overrides. With default bodies it inherits the dispatch, and its own per-format methods still do the work. If there is also an implementation written in Java, the defaults may not reach it, depending on the Kotlin compiler settings; that is improbable given the suspending members, but it still has to be checked.

I considered storing function references in the enum, so that each value would carry its own load and show. That would place behaviour inside the enum and make the mapping harder to follow than a plain `when`. I also considered extension functions outside the interface, but Java callers would reach those through a generated class. `InventoryBridge` is Java and calls methods directly on an `O7Ads` reference, so ordinary members suit that style of caller better.

Each `when` is written as an expression and has no `else` branch. If someone adds an eighth value to the enum, all three functions stop compiling until they handle it. That matters most for the enabled question: an `else -> true` there would quietly declare a new switchable format enabled. Listing the five formats without a switch costs a few lines but forces the decision to be made.

Take `REWARDED` as a first example. Today a caller holding its own marker for rewarded ads has to branch to `loadRewarded(activity, callback)` and later branch again to `showRewarded(activity, callback)`. With the new functions, `loadFullScreen(activity, FullScreenFormat.REWARDED, callback)` makes that same `loadRewarded` call with the same activity and callback, and `showFullScreen` does the equivalent for showing. Events therefore arrive at the same callback object, because nothing wraps it.

Take `AUTO_NEWS` as a second example, with an implementation whose `autoNewsEnabled()` returns false. Today the caller must know to ask that particular function. With the new one, `isFullScreenEnabled(FullScreenFormat.AUTO_NEWS)` returns false, while the same question for `INTERSTITIAL` returns true, because the interface has no enabled query for interstitials. True must not be read as meaning that an ad is loaded, and the KDoc has to say so. Nor should `loadFullScreen` ask the question itself: it is not a suspending function, and refusing silently would leave the load callback without an answer. A disabled news format passed to it is simply forwarded, exactly as a direct call would be, so the check remains the caller's decision.

The comments need to follow. The file header describes the API's overall layout, so it should mention the value-based route, and the KDoc of the interface should explain that both routes end in the same per-format method. The KDoc of `manualNewsEnabled` can point to the common question. None of the existing declarations changes its name, parameters or result, so callers such as the `loadInterstitial` and `isNativeAdReady` calls in `InventoryBridge` compile and behave as before. One thing to confirm is that `O7AdsNavidad` does not already declare a member with one of the three new names and the same parameters, which is unlikely because one parameter is the new enum.

A test can use a small fake implementation that records the name and arguments of every call. For each value in `FullScreenFormat`, it should check that loading and showing each cause exactly one call, to the matching method, with the same activity and callback instances. Going through all the values catches a swapped pair, which is the most likely slip in a mapping like this. For the enabled question, the fake should return different answers for manual and auto news, in both combinations, so that crossing the two would fail. The other five formats should return true without either news function being called.

@@ -3,7 +3,9 @@
  * onResume and onPause. Full-screen formats then have a load and show pair, and formats drawn into
  * a container have preload or load plus start or show, with a stop or close. Load calls answer
  * through O7AdsLoadCallback and show calls through O7AdsShowCallback. The companion holds one
- * O7Interstitials for the whole process.
+ * O7Interstitials for the whole process. FullScreenFormat names the full-screen formats, so that a
+ * caller can pick one at run time and pass it to loadFullScreen, showFullScreen or
+ * isFullScreenEnabled.
  */
 package com.ixtenix.ads
 
@@ -15,6 +17,10 @@
 /**
  * The game's ad interface: one API for every ad format, served by the mediation engine
  * (`O7AdsNavidad`). [getInterstitials] is the static entry the game's postitial code reads.
+ *
+ * A full-screen format can be reached in two ways: through its own load and show pair, or by
+ * passing its [FullScreenFormat] to [loadFullScreen] and [showFullScreen]. Both ways end in the
+ * same per-format method. Formats drawn into a container only have their own calls.
  */
 interface O7Ads {
 
@@ -57,6 +63,39 @@
 
     fun showRewarded(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
 
+    /**
+     * Loads the given full-screen format, exactly as its own load call does. This does not ask
+     * [isFullScreenEnabled] first; that is up to the caller.
+     */
+    fun loadFullScreen(
+        activity: Activity,
+        format: FullScreenFormat,
+        o7AdsLoadCallback: O7AdsLoadCallback
+    ): Unit = when (format) {
+        FullScreenFormat.SPLASH -> loadSplash(activity, o7AdsLoadCallback)
+        FullScreenFormat.INTERSTITIAL -> loadInterstitial(activity, o7AdsLoadCallback)
+        FullScreenFormat.TTFTV_INTERSTITIAL -> loadTtftvInterstitial(activity, o7AdsLoadCallback)
+        FullScreenFormat.REWARDED -> loadRewarded(activity, o7AdsLoadCallback)
+        FullScreenFormat.GAME_WALL_GRID -> loadGameWallGrid(activity, o7AdsLoadCallback)
+        FullScreenFormat.MANUAL_NEWS -> loadManualNews(activity, o7AdsLoadCallback)
+        FullScreenFormat.AUTO_NEWS -> loadAutoNews(activity, o7AdsLoadCallback)
+    }
+
+    /** Shows the given full-screen format, exactly as its own show call does. */
+    fun showFullScreen(
+        activity: Activity,
+        format: FullScreenFormat,
+        o7AdsShowCallback: O7AdsShowCallback
+    ): Unit = when (format) {
+        FullScreenFormat.SPLASH -> showSplash(activity, o7AdsShowCallback)
+        FullScreenFormat.INTERSTITIAL -> showInterstitial(activity, o7AdsShowCallback)
+        FullScreenFormat.TTFTV_INTERSTITIAL -> showTtftvInterstitial(activity, o7AdsShowCallback)
+        FullScreenFormat.REWARDED -> showRewarded(activity, o7AdsShowCallback)
+        FullScreenFormat.GAME_WALL_GRID -> showGameWallGrid(activity, o7AdsShowCallback)
+        FullScreenFormat.MANUAL_NEWS -> showManualNews(activity, o7AdsShowCallback)
+        FullScreenFormat.AUTO_NEWS -> showAutoNews(activity, o7AdsShowCallback)
+    }
+
     fun preloadBanners(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
     /**
@@ -109,7 +148,8 @@
 
     /**
      * This suspends, so the answer may not be ready at once; getManualNewsIconPath, by contrast,
-     * can return null.
+     * can return null. [isFullScreenEnabled] gives this same answer for
+     * [FullScreenFormat.MANUAL_NEWS].
      */
     suspend fun manualNewsEnabled(): Boolean
 
@@ -122,6 +162,20 @@
     suspend fun autoNewsEnabled(): Boolean
 
     /**
+     * Only the two news formats can be switched off; every other format answers true. The answer
+     * does not say whether an ad is loaded.
+     */
+    suspend fun isFullScreenEnabled(format: FullScreenFormat): Boolean = when (format) {
+        FullScreenFormat.MANUAL_NEWS -> manualNewsEnabled()
+        FullScreenFormat.AUTO_NEWS -> autoNewsEnabled()
+        FullScreenFormat.SPLASH,
+        FullScreenFormat.INTERSTITIAL,
+        FullScreenFormat.TTFTV_INTERSTITIAL,
+        FullScreenFormat.REWARDED,
+        FullScreenFormat.GAME_WALL_GRID -> true
+    }
+
+    /**
      * This also suspends and must be called from a coroutine.
      */
     suspend fun isLoadOnFirstSession(): Boolean
@@ -129,6 +183,20 @@
     fun loadDreamBubble(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
     fun showDreamBubble(activity: Activity, container: ViewGroup, o7AdsShowCallback: O7AdsShowCallback)
+
+    /**
+     * The formats that load and show with nothing but an activity and a callback. A format that
+     * needs a container, such as the dream bubble, does not belong here.
+     */
+    enum class FullScreenFormat {
+        SPLASH,
+        INTERSTITIAL,
+        TTFTV_INTERSTITIAL,
+        REWARDED,
+        GAME_WALL_GRID,
+        MANUAL_NEWS,
+        AUTO_NEWS
+    }
 
     companion object {
         // The companion creates this once, so every getInterstitials call returns the same
